The lock alarm screen trusts its JSON intent extras. If the lock extra is missing or unreadable, the screen still asks the presenter to load warnings for a null lock, and pull-to-refresh repeats that. If home or home lock is missing, the settings icon still opens notification settings with "null" payloads. A malformed extra is not caught at all, and a settings result without a readable directive still goes to the presenter. Bad extras should leave a quiet, usable screen: an empty list, no pointless loads, no settings entry that cannot work, and no empty directive passed on.

Right now `readIntentExtras` reads three string extras and, for each non-empty one, assigns whatever `JsonUtils.fromJson` returns. An empty or missing extra leaves the field null, and the field comment says so. Two gaps remain. First, a string that is present but not valid JSON goes straight to the parser. If the parser throws, which is likely for a Gson-style helper, the exception escapes `initView`. If it returns null instead, the field is null, just as if the extra were missing. Second, nothing after the parse looks at the result.

After the extras are read, `initView` always calls `refreshWarnings`, and that always calls `presenter.loadWarnings()`. The presenter reaches the lock through `getLock()`, which returns `smartLock` unchanged. So a launch without a usable lock extra starts a load for a null lock. That most likely fails inside the presenter or sends a request with no lock in it. Pull-to-refresh goes through the same `refreshWarnings`, so every swipe repeats the problem.

The settings path has the same weakness. The icon is always installed. `onRTitleEvent` always calls `presenter.loadDirectives()`. `applyDirective` then serialises `home` and `homeLock` into the extras for `LockNotifyActivity` whatever their values are. With a missing home, that serialises null, which is probably the text "null", or nothing at all, and the notification screen opens with nothing meaningful to show. A null `directives` argument would go the same way.

The return path is the last gap. In `onActivityResult`, for request code 10019 and `RESULT_OK`, the code checks `data` for null, reads "userDirectives", parses it and passes the result to `presenter.removeDirective` with no further check. If the extra is absent, `uStr` is null. The parser probably returns null for that, so the presenter receives null as the directive to remove.

I want one way to read a JSON extra and one rule for a bad one: missing, empty and unreadable all come out as null. I'll add a small generic method, `parseExtra(intent, key, type)`. It returns null for an empty string, otherwise calls `JsonUtils.fromJson` the same way the file already does, and catches `RuntimeException` so that malformed text also gives null. I catch the unchecked base type because I can't be sure which exception the helper raises, and whatever it is, it is almost certainly unchecked. `readIntentExtras` then becomes three assignments. `onActivityResult` uses the same method on the result intent, so both JSON reads follow the same rule.

Next, each consumer has to cope with a null value. The lock is the one that matters for loading, so `refreshWarnings` returns early when `smartLock` is null. Before returning it hides the spinner and sets an empty grouped list on both the decoration and the adapter. I'll put that in a small `showNoWarnings` method that hands the same new `ArrayList` to `itemDecoration.setWarnings` and `adapter.setNewData`. That keeps the rule `showWarnings` already follows, where both objects index one shared list. The empty list goes to the adapter, so the `RecordEmptyView` set up in `initView` appears instead of a blank page. I use a mutable `ArrayList` rather than an immutable empty list because the adapter keeps the list it is given and may add to it later. This needs the `java.util.ArrayList` import.

I could have put the guard only in `initView`, around the first `refreshWarnings()` call. But `refreshWarnings` is also a `WarningView` callback the presenter may call after a clear, and it is what the swipe gesture triggers. Guarding inside it covers every route. On top of that, `initView` turns the gesture off with `refreshLayout.setEnabled(smartLock != null)`, so the user can't pull a spinner that will never load anything.

The settings icon depends on `home` and `homeLock`, so the extras have to be read before the action bar is set up. I'll move the `readIntentExtras()` call to the start of `initView` and install the right image only when both values are present. The old comment that explained the call's position just before the first refresh becomes false, so I'll drop it and put an accurate one beside the moved call. `readIntentExtras` only reads the intent and touches no views, so calling it earlier is safe. `onRTitleEvent` gets the same home and home-lock check, in case anything else calls it. `applyDirective` also checks `directives`, because the presenter calls it and a null directive should not open the notification screen.

In `onActivityResult` the existing comment lists what is ignored: other request codes, cancelled results and a null data intent. I'll add a missing or unreadable directive to that list and return before `removeDirective` when the parse gives null. Other request codes and `RESULT_CANCELED` are still skipped by the same `if` as before.

Take a concrete launch as a first example. The intent carries "home" and "homeLock" but "smartLock" is an empty string. Today `smartLock` stays null, `initView` calls `refreshWarnings()`, and `presenter.loadWarnings()` runs with `getLock()` returning null. With the new code the settings icon appears, because home and home lock are fine. The refresh gesture is disabled, `refreshWarnings` hides the spinner and shows the empty view, and the presenter is never asked to load.

A second example: the "home" extra is the malformed text "{". Today `JsonUtils.fromJson("{", Home.class)` runs inside `initView`. If it throws, the activity fails to start. If it returns null, the icon still opens settings with no home. With the new code `parseExtra` catches the failure and returns null, `home` is null, and the right image is never installed. The warnings still load, as long as the lock extra is valid.

On the result side, suppose `LockNotifyActivity` returns `RESULT_OK` with an intent that has no "userDirectives" extra. Today that probably ends in `removeDirective(null)`. With the new code `parseExtra` returns null and the method returns quietly. A well-formed result still reaches `removeDirective` exactly as before.

Some things do not change. `getLock` and `getHome` return the fields as they are. `showWarnings` still groups the list it receives. The clear dialog flow is unchanged. The request code 10019 and the extra keys, "smartLock", "home", "homeLock", "person", "userDirectives" and "type", stay exactly as they are, so the navigator that builds this intent and the notification screen need no change. The `readIntentExtras` method keeps its name and its public visibility. Its fields end up the same as before for every valid input, because they start out null and the method runs once.

A test should pin down four cases. Launching without a lock extra never calls `loadWarnings` and leaves the refresh gesture disabled. A malformed or missing home or home lock means no settings icon, and `onRTitleEvent` never reaches `loadDirectives`. A `RESULT_OK` with an absent or unreadable "userDirectives" extra never calls `removeDirective`. A fully valid launch still loads once and opens settings with all five extras filled in.

@@ -44,6 +44,7 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
     public LockAlarmAdapter adapter;
     public WarningDecoration itemDecoration;
     /**
-     * Each of these stays null when its intent extra is missing or empty.
+     * Each of these stays null when its intent extra is missing, empty or not readable as JSON.
      */
     public SmartLock smartLock;
     public Home home;
@@ -69,13 +70,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The extras are read first: the settings icon and the first load depend on which of
+        // them arrived and could be read.
+        readIntentExtras();
         actionBar.showStartTitleRes(R.string.alarm_info, backClickListener);
-        actionBar.showRightImage(R.drawable.settings, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRTitleEvent();
-            }
-        });
+        // The notification settings need both the home and the home lock, so the icon is only
+        // offered when both are available.
+        if (home != null && homeLock != null) {
+            actionBar.showRightImage(R.drawable.settings, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRTitleEvent();
+                }
+            });
+        }
         refreshLayout.setColorSchemeResources(R.color.colorTheme);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -95,9 +103,9 @@
         itemDecoration = new WarningDecoration(pdWidth, pdHeight);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The extras are read before the first refresh so getLock and getHome return the passed
-        // values when the presenter loads.
-        readIntentExtras();
+        // Without a lock there is nothing to pull, so the gesture is switched off and the first
+        // refresh only shows the empty view.
+        refreshLayout.setEnabled(smartLock != null);
         refreshWarnings();
     }
 
@@ -106,24 +114,40 @@
         // With no intent, all three fields stay null.
         if (intent == null)
             return;
-        String lockStr = intent.getStringExtra("smartLock");
-        if (!TextUtils.isEmpty(lockStr))
-            smartLock = JsonUtils.fromJson(lockStr, SmartLock.class);
-        String homeStr = intent.getStringExtra("home");
-        if (!TextUtils.isEmpty(homeStr))
-            home = JsonUtils.fromJson(homeStr, Home.class);
-        String hlStr = intent.getStringExtra("homeLock");
-        if (!TextUtils.isEmpty(hlStr))
-            homeLock = JsonUtils.fromJson(hlStr, HomeLock.class);
+        smartLock = parseExtra(intent, "smartLock", SmartLock.class);
+        home = parseExtra(intent, "home", Home.class);
+        homeLock = parseExtra(intent, "homeLock", HomeLock.class);
+    }
+
+    /**
+     * Reads a JSON string extra. A missing, empty or unreadable value gives null instead of
+     * letting the parse failure escape.
+     */
+    public <T> T parseExtra(Intent intent, String key, Class<T> type) {
+        String str = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(str))
+            return null;
+        try {
+            return JsonUtils.fromJson(str, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public void onRTitleEvent() {
+        // The icon is hidden when home or home lock is missing; this also keeps any other caller
+        // from asking for directives that could not be opened.
+        if (home == null || homeLock == null)
+            return;
         presenter.loadDirectives();
     }
 
     @Override
     public void applyDirective(UserDirectives directives) {
+        // The notification screen cannot work without a home, a home lock and the directives.
+        if (home == null || homeLock == null || directives == null)
+            return;
         Intent intent = new Intent(this, LockNotifyActivity.class);
         intent.putExtra("home", JsonUtils.toJson(home));
         intent.putExtra("homeLock", JsonUtils.toJson(homeLock));
@@ -156,7 +180,21 @@
 
     @Override
     public void refreshWarnings() {
+        // Without a readable lock there is nothing to load, so the empty view is shown instead of
+        // asking the presenter for a null lock's warnings.
+        if (smartLock == null) {
+            hideLoading();
+            showNoWarnings();
+            return;
+        }
         presenter.loadWarnings();
+    }
+
+    public void showNoWarnings() {
+        // The same empty list goes to both, as in showWarnings.
+        List<LockWarningInfo> empty = new ArrayList<>();
+        itemDecoration.setWarnings(empty);
+        adapter.setNewData(empty);
     }
 
     @Override
@@ -182,12 +220,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled results and a null data intent are ignored.
+        // Other request codes, cancelled results, a null data intent and a missing or unreadable
+        // directive are ignored.
         if (requestCode == 10019 && resultCode == Activity.RESULT_OK) {
             if (data == null)
                 return;
-            String uStr = data.getStringExtra("userDirectives");
-            UserDirectives directives = JsonUtils.fromJson(uStr, UserDirectives.class);
+            UserDirectives directives = parseExtra(data, "userDirectives", UserDirectives.class);
+            if (directives == null)
+                return;
             presenter.removeDirective(directives);
         }
     }
